When the account screen cannot load its data, it still says that no account is linked and offers the button to link one. A user with a linked account and a bad connection is told something false and invited to link again. If the failure has no message, nothing hints at a problem at all. There is also no way to retry from the screen.

A failed load should say so in every case and offer a retry. The screen should claim that no account is linked only when that is known, including after a save whose reload fails. An account already loaded should stay visible, marked as possibly outdated.

The loading effect fetches the account and then the status, and it assigns both only once both calls have returned. If either call throws, the exception's message goes into `err` and `loading` drops to false. On a first visit `account` still holds its initial null at that point. The content branch asks only whether `acc` is null, so it lands in the part commented as "No account linked".

The cause is that null carries two meanings here. It is the server's answer when nothing is linked, and it is also the starting value before any answer exists. Nothing in the state tells the two apart, so the screen presents a missing answer as a negative one. The spinner hides the ambiguity while the load runs, but a failure exposes it as soon as the spinner goes away.

Take a first load where the account call throws with the message "timeout". Today `err` becomes "timeout", `account` stays null, and the user gets the sentence that no account is linked together with the link button. With the new state, the failure is stored, `accountKnown` is still false, and the account area shows only a failure card: a fixed sentence, the detail "timeout" and a retry button.

The second example is worse. If the exception has no message, `err` is set to null, which is also its cleared value. The existing comment even says that no error line appears. The user then sees a perfectly ordinary unlinked screen after a failed request. I want the failure itself to be the signal, with its message as optional extra text.

That is why I store the `Throwable` in `loadFailure` instead of another string. A non-null value means the last load failed, whatever the message is. The card always prints its own sentence and adds the detail only when it is neither null nor blank. Substituting a fallback text into `err` would also fill the silence, but it would leave load failures mixed with the errors of other actions, and a retry button makes sense only for the former.

The other new holder, `accountKnown`, answers whether a null account can be believed. A successful load sets it to true. I considered reusing `loadFailure` alone and hiding the link button whenever it is set, but that is too coarse. After a successful unlink the account is known to be gone, and a failing reload does not change that. In that case the screen can show the failure card and still truthfully offer linking.

The opposite case is saving a new account. Before the save, a load has established that nothing is linked, so `accountKnown` is true. The save then makes that knowledge obsolete. If the following reload fails, the old null would again be presented as fact, right beside the "Gespeichert" message. So finishing the editor with no account held must reset `accountKnown` to false, leaving the next successful load to settle the question.

When an existing account has been changed, I leave the flag alone. The screen still holds an account object and keeps showing its card. This preserves a simple rule: whenever an account is held, a load has succeeded at some point, so `accountKnown` is true. Because of that rule the unlink path needs no change of its own; clearing the account there leaves a null that can be trusted.

The two success callbacks of the editor perform the same updates in a different order today. Adding the reset to both would duplicate a condition that is easy to forget in one of them. I put the sequence into one local function, `finishEditing`, and call it from both lambdas. The order differs slightly from what `onSaved` does now, but these are all plain state writes in a single callback with no suspension between them, so I expect no visible difference. Keeping the lambdas, instead of passing a function value, also avoids assuming anything about the dialog's callback types.

Stale data deserves a word of its own. When a reload fails while an account is held, the previous account and status remain, which is right: hiding them would throw away useful information. But the user should know that they may not match the server, particularly just after saving. The failure card therefore appears above the account card and adds a sentence saying that the last loaded state is being shown.

Retry only needs to increment `refresh`, because that counter is already the key of the effect. Going from 0 to 1 restarts the load, which clears `loadFailure` and brings the spinner back. There is no second loading routine to keep in step. I keep `infoMsg` untouched during a retry, in line with the existing intent that a saved message survives a reload.

A retry button makes one existing weakness matter more. `runCatching` also catches the cancellation thrown when the key changes during a load. A quick second tap could then let the cancelled load record a failure and end the spinner of the load that replaced it. Calling `ensureActive` first in the failure branch stops that. I prefer it to rethrowing every cancellation exception, because a timeout inside a call can surface as one while the effect itself is still active, and that should count as a real failure and must not leave the spinner turning forever.

The card takes a translating function, in the same shape the editor dialog already receives, plus the detail, the hint flag and the retry callback. Its texts follow the existing key pattern with German fallbacks. The new keys probably still need entries in the translation tables; until then I rely on the fallback argument, which has to be checked for the other languages. The opening file comment also needs adjusting, since it describes only two outcomes and three places that trigger a reload.

A test should use a fake service whose calls can fail on demand. It should pin down that a failed first load, with and without a message, shows the failure sentence and retry but no link button, and that a retry which then succeeds with a null account brings the link button back. Further cases are a failed reload with an account held, a failed reload after linking a new one, and a failed reload after unlinking. A load cancelled by a counter change should leave no failure behind.

@@ -1,9 +1,11 @@
 /*
  * Shows the screen for a linked myTischtennis account: it loads the account and its sync status,
  * then shows either a card for the linked account or a button to link one, followed by a fixed
- * info card. All screen state lives in remembered state holders. The `refresh` counter is the key
- * of the loading effect, so bumping it anywhere triggers a full reload. The linked section, the
- * editor dialog and the unlink confirmation each bump it after a success. The linked section gets
+ * info card. A failed load shows its own card with a retry button, and the button to link appears
+ * only when it is known that no account is linked. All screen state lives in remembered state
+ * holders. The `refresh` counter is the key of the loading effect, so bumping it anywhere triggers
+ * a full reload. The linked section, the editor dialog and the unlink confirmation each bump it
+ * after a success, and the retry button bumps it after a failed load. The linked section gets
  * the state holders themselves, so it can set the mode, errors and messages and can request
  * reloads.
  */
@@ -31,6 +33,7 @@
 import de.elronex.tt_tagebuch.app.AppDependencies
 import de.elronex.tt_tagebuch.shared.api.models.MyTischtennisAccountDto
 import de.elronex.tt_tagebuch.shared.api.models.MyTischtennisStatusDto
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 // Page padding.
@@ -40,6 +43,52 @@
 private val PersonalHubTouchMin = 48.dp
 
 // ── myTischtennis Account ─────────────────────────────────────────
+// Shown after a failed load. `showsOlderData` adds a hint that the account below it comes from an
+// earlier load.
+@Composable
+private fun AccountLoadFailedCard(
+    detail: String?,
+    showsOlderData: Boolean,
+    tr: (String, String) -> String,
+    onRetry: () -> Unit,
+) {
+    androidx.compose.material.Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 12.dp),
+        elevation = 1.dp,
+    ) {
+        Column(modifier = Modifier.padding(16.dp)) {
+            androidx.compose.material.Text(
+                text = tr("myTischtennisAccount.loadFailed", "Die Account-Daten konnten nicht geladen werden."),
+                color = androidx.compose.material.MaterialTheme.colors.error,
+            )
+            // Some exceptions carry no message; the sentence above then stands alone.
+            if (!detail.isNullOrBlank()) {
+                androidx.compose.material.Text(
+                    text = detail,
+                    modifier = Modifier.padding(top = 4.dp),
+                )
+            }
+            if (showsOlderData) {
+                androidx.compose.material.Text(
+                    text = tr("myTischtennisAccount.showingOlderData", "Angezeigt wird der zuletzt geladene Stand."),
+                    modifier = Modifier.padding(top = 4.dp),
+                )
+            }
+            androidx.compose.material.Button(
+                onClick = onRetry,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 12.dp)
+                    .heightIn(min = PersonalHubTouchMin),
+            ) {
+                androidx.compose.material.Text(tr("myTischtennisAccount.retryButton", "Erneut versuchen"))
+            }
+        }
+    }
+}
+
 @Composable
 internal fun MyTischtennisAccountScreen(dependencies: AppDependencies, onBack: () -> Unit) {
     val languageCode = LocalLanguageCode.current
@@ -49,6 +98,12 @@
     val account = remember { mutableStateOf<MyTischtennisAccountDto?>(null) }
     val status = remember { mutableStateOf<MyTischtennisStatusDto?>(null) }
     val err = remember { mutableStateOf<String?>(null) }
+    // The exception of the last load, or null if that load succeeded or is still running. Errors of
+    // other actions go to `err`.
+    val loadFailure = remember { mutableStateOf<Throwable?>(null) }
+    // True once a load has succeeded. Until then a null `account` means "not known", not "none
+    // linked".
+    val accountKnown = remember { mutableStateOf(false) }
     // Incrementing the counter, for example from 0 to 1, changes the effect key and restarts the
     // load; only the change matters, not the number.
     val refresh = remember { mutableIntStateOf(0) }
@@ -66,22 +121,26 @@
     // Reloads account and status whenever the refresh counter changes.
     LaunchedEffect(refresh.value) {
         loading.value = true
-        // Only the error is cleared here; `infoMsg` survives, so a "saved" message set just before
+        // Only the errors are cleared here; `infoMsg` survives, so a "saved" message set just before
         // a reload stays visible after it.
         err.value = null
+        loadFailure.value = null
         runCatching {
             val accountResp = dependencies.myTischtennisApi.getAccount()
             val statusResp = dependencies.myTischtennisApi.getStatus()
             // Both values are assigned only after both calls have returned, so if either call
-            // throws, the previous account and status stay on screen next to the error.
+            // throws, the previous account and status stay on screen below the failure card.
             account.value = accountResp.account
             status.value = statusResp
+            accountKnown.value = true
         }.onFailure {
-            // If the exception has no message, `err` stays null and no error line appears.
-            err.value = it.message
-        }
-        // Runs after success and after failure alike, because `runCatching` has already caught the
-        // exception.
+            // A load cancelled by another change of the counter stops here, so it neither reports a
+            // failure nor ends the spinner of the load that replaced it.
+            ensureActive()
+            loadFailure.value = it
+        }
+        // Runs after success and after a real failure alike, because `runCatching` has already
+        // caught the exception.
         loading.value = false
     }
 
@@ -117,6 +176,14 @@
             androidx.compose.material.CircularProgressIndicator(modifier = Modifier.padding(top = 24.dp))
         } else {
             val acc = account.value
+            loadFailure.value?.let { failure ->
+                AccountLoadFailedCard(
+                    detail = failure.message,
+                    showsOlderData = acc != null,
+                    tr = { k, fb -> translate(languageCode, k, fb) },
+                    onRetry = { refresh.value++ },
+                )
+            }
             if (acc != null) {
                 androidx.compose.material.Card(
                     modifier = Modifier.fillMaxWidth(),
@@ -129,8 +196,8 @@
                         status, loginMode, showEditor, verifyBusy, err, refresh, infoMsg, confirmUnlink,
                     )
                 }
-            } else {
-                // No account linked
+            } else if (accountKnown.value) {
+                // No account linked, as opposed to an account that could not be loaded
                 androidx.compose.material.Text(translate(languageCode, "myTischtennisAccount.noAccountLinked", "Kein myTischtennis-Account verkn\u00fcpft."))
                 // Clears `loginMode` so that the editor opens in its non-login mode when a new
                 // account is linked.
@@ -167,9 +234,21 @@
 
     // Editor dialog
     if (showEditor.value) {
-        // `account` is null when nothing is linked. `onSaved` and `onLoggedIn` make the same four
-        // updates in a different order: they close the dialog, reset the mode, reload and show the
-        // saved message.
+        // Shared by `onSaved` and `onLoggedIn`: closes the dialog, resets the mode, reloads and
+        // shows the saved message.
+        fun finishEditing() {
+            // If no account was linked before, that is outdated now; should the reload fail, the
+            // screen must not claim it again.
+            if (account.value == null) {
+                accountKnown.value = false
+            }
+            showEditor.value = false
+            loginMode.value = false
+            refresh.value++
+            infoMsg.value = translate(languageCode, "myTischtennisAccount.editSaved", "Gespeichert")
+        }
+
+        // `account` is null when nothing is linked.
         MyTischtennisEditorDialog(
             account = account.value,
             loginMode = loginMode.value,
@@ -178,18 +257,8 @@
                 showEditor.value = false
                 loginMode.value = false
             },
-            onSaved = {
-                infoMsg.value = translate(languageCode, "myTischtennisAccount.editSaved", "Gespeichert")
-                showEditor.value = false
-                loginMode.value = false
-                refresh.value++
-            },
-            onLoggedIn = {
-                showEditor.value = false
-                loginMode.value = false
-                refresh.value++
-                infoMsg.value = translate(languageCode, "myTischtennisAccount.editSaved", "Gespeichert")
-            },
+            onSaved = { finishEditing() },
+            onLoggedIn = { finishEditing() },
             scope = scope,
             api = dependencies.myTischtennisApi,
         )
